When the product list is requested for one type and then, before the answer arrives, for another type, both answers are still posted to the EventBus. Whichever arrives last wins, so a slow response for a type the user has already left can replace the list for the type now selected, or raise an error event for a request nobody is waiting on any more. Only the most recent request should report its result; answers to superseded requests should be dropped quietly. Event tags and contents must stay as they are today.

Today getFoudFlowProductList hands Lx_Api.getFoudProductsList an anonymous handler. On success it parses the body and posts an ArrayObject tagged "foud_product", substituting an empty list when the parse returns null. On failure it builds an EventErrorMessage tagged "choosefoudproduct" and lets RequestFailureUtil decide which callback sets a flag and posts it. None of this knows whether the call that produced it is still the one that matters.

That is the weakness. The method takes a type, so a screen can ask for several types one after another, and the fragment keeps one presenter instance for all of them. Nothing in the posted event carries the type: subscribers only see "foud_product" plus a list. If two requests are in flight, the subscriber cannot tell which list belongs to which type, and the network decides the final state of the screen.

A concrete case: getFoudFlowProductList("1") is called, then getFoudFlowProductList("2") before the first answer comes back. If the answer for "2" arrives first and "1" follows, the present lines post the type-2 list and then the type-1 list, so the screen ends up showing type 1 although type 2 is selected. Under the new lines the first call takes sequence number 1 and the second takes 2; when the type-1 answer finally arrives, 1 no longer equals the current value 2, so nothing is posted and the type-2 list stays. If the calls' answers arrive in order, the type-1 answer is still dropped, because the second call has already been made when it arrives, and only the type-2 list is posted.

The approach is a counter on the presenter. Each call increments it and captures the returned number in a final local, which the anonymous callbacks can read. A small private helper posts an event only when that captured number still equals the counter's current value. Every EventBus post in the file goes through this helper, so the success event and all three failure variants follow the same rule. I use an AtomicInteger rather than a plain int; the callbacks are probably delivered on the main thread, but if the handler ever delivers elsewhere the counter still reads correctly, and it costs nothing.

I considered putting the type into the event so subscribers can filter themselves. That would change the tag or the payload of ArrayObject, which the fragment relies on, and every subscriber would have to learn the new shape; the task wants the events unchanged. Cancelling the earlier HTTP request is the other obvious route, but the call into Lx_Api probably returns no handle, and the presenter has no access to the client, so there is nothing to cancel from here. Dropping the stale result at the point of posting needs nothing from outside this class.

On the failure path I keep calling RequestFailureUtil.failureResolve for every failure, stale or not, and only guard the posts inside its callbacks. That utility receives mContext and probably does more than route to a callback, for instance showing feedback or handling a session problem, and skipping it for a stale request could hide something that is not about this list at all. What the subscriber must not receive is an error event for a request it has replaced, and guarding the three posts achieves exactly that. The comment above the failure object has to say that the post now depends on the request still being the latest.

On the success path I keep parsing and logging the body even when it turns out to be stale. The log line is useful when diagnosing why a list did not appear, and parsing one response is cheap. While touching it I fold the two nearly identical posts into one: a null parse is replaced by an empty list and then a single post is made, so the event contents stay identical to today's for both the null and non-null case. The comment promising an ArrayList, never null, stays true, and I add that nothing is posted when a newer call has been made in the meantime. The header comment at the top of the file also gains a sentence saying that only the latest call reports.

Edge cases: requesting the same type twice, as a refresh would, also supersedes the first call. If the first succeeds and the second fails, the screen gets the error rather than the earlier list; that is the honest outcome for the request the user last made. A single call with no later call behaves exactly as now, posting once on success or once from whichever failure callback RequestFailureUtil chooses. The counter wraps only after about two billion calls, which is not a practical concern, and equality comparison still holds across the wrap.

What else has to change: an import for AtomicInteger, the field, the captured number at the top of the method, the five post sites, and the helper. Nothing public changes: the constructor, the interface method and its signature stay, so the fragment's construction of the presenter compiles and behaves as before.

A test should drive the presenter through a fake request layer that lets it complete calls out of order. It should pin down that two calls answered in reverse order post only the second call's ArrayObject; that a single call posts exactly one "foud_product" event, with an empty list when the parse yields null; and that a failure for a superseded call posts no EventErrorMessage for any of the error, failure or timeout callbacks, while a failure for the latest call still posts one with the right flag set.

@@ -3,6 +3,8 @@
  * default EventBus, never by a return value. Success posts an ArrayObject tagged "foud_product".
  * Failure builds an EventErrorMessage tagged "choosefoudproduct" and hands the body to
  * RequestFailureUtil, whose callback sets one flag on it before posting it.
+ * Only the most recent call reports: when the list is requested again before an earlier response
+ * arrives, that earlier response, success or failure, is dropped without posting anything.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseFoudFlowProductPresenterIml implements ChooseFoudFlowProductPresenter {
 	/**
@@ -28,12 +31,20 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Counts calls to getFoudFlowProductList. A response is reported only while the number taken
+	 * for its request is still the latest one, so a slow answer for a type the user has already
+	 * left cannot overwrite the list of the type now shown.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+
 	public ChooseFoudFlowProductPresenterIml(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	@Override
 	public void getFoudFlowProductList(String type) {
+		final int seq = mRequestSeq.incrementAndGet();
 		Lx_Api.getFoudProductsList(mContext, type, new ToastAsyncHttpResposeHandler(
 				new ToastAsyncHttpResposeHandler.ToastCallBack() {
 
@@ -46,20 +57,20 @@
 						TLog.error("getFoudProductsList---" + jsonString);
 						// A null parse is posted as an empty list, so on success subscribers
 						// always get an ArrayList, flagged "foud_product", and never null.
+						// Nothing is posted when a newer call has been made in the meantime.
 						ArrayList<FoudProductInfo> infos = FoudProductInfo.parse(jsonString);
-						if (infos != null) {
-							EventBus.getDefault().post(new ArrayObject("foud_product", infos));
-						} else {
-							EventBus.getDefault().post(new ArrayObject("foud_product",
-									new ArrayList<FoudProductInfo>()));
+						if (infos == null) {
+							infos = new ArrayList<FoudProductInfo>();
 						}
+						postIfLatest(seq, new ArrayObject("foud_product", infos));
 					}
 
 					@Override
 					public void ToastOnFailure(int arg0, Header[] arg1,
 							byte[] arg2) {
 						// Final so the anonymous callbacks below can capture it. Each of them sets
-						// its own flag on this same object and then posts it.
+						// its own flag on this same object and then posts it, unless a newer call
+						// has been made in the meantime.
 						final EventErrorMessage e = new EventErrorMessage();
 						e.setSignFrom("choosefoudproduct");
 						RequestFailureUtil.failureResolve(mContext, arg2, new RequestFailureUtil.ErrorMesCallBack() {
@@ -67,17 +78,17 @@
 							public void errorMessage(String message) {
 								e.setIsHaveErrorMes(true);
 								e.setErrorMessage(message);
-								EventBus.getDefault().post(e);
+								postIfLatest(seq, e);
 							}
 							@Override
 							public void failture() {
 								e.setFailtrue(true);
-								EventBus.getDefault().post(e);
+								postIfLatest(seq, e);
 							}
 							@Override
 							public void timeout() {
 								e.setTimeout(true);
-								EventBus.getDefault().post(e);
+								postIfLatest(seq, e);
 							}
 						});
 					}
@@ -88,4 +99,14 @@
 					}
 				}));
 	}
+
+	/**
+	 * Posts the event on the default EventBus only while seq still belongs to the latest call
+	 * of getFoudFlowProductList; otherwise the event is dropped.
+	 */
+	private void postIfLatest(int seq, Object event) {
+		if (seq == mRequestSeq.get()) {
+			EventBus.getDefault().post(event);
+		}
+	}
 }
